When a spirit player right-clicks a symbiote to bond, the spider just disappears. There is no visual or text confirmation that the bond took. Bonding should give clear feedback: a visible burst where the symbiote was and on the player, plus a short confirmation message.

Today the interaction handler checks that the player is a spirit using the main hand. On the server with a ServerPlayer, it then calls ShadowSymbioteState.bind and m_146870_, and returns. The only hint the player has seen before is the action-bar prompt saying "This symbiote wants to bond with you, right click to accept it". After they accept, nothing answers it. The spider vanishes, and the action bar may still show that prompt until it fades. That reads as if the click failed, or as if the entity simply despawned.

I want the confirmation to reuse what the class already has. The two dust options, SYMBIOTE_PARTICLE and SPIRIT_LURE_PARTICLE, already give the symbiote its look. The prompt already goes out through m_5661_ with the overlay flag set to true. So a short server-side helper can do three things. It sends a dense lure burst at the spider's position, with the same 0.25 height offset the lure particles use. It sends a symbiote-dust burst at the player's mid-height, the same m_20206_() * 0.5 offset the trail code aims at. It sends an action-bar line that overwrites the old prompt. I considered putting a chat message in the player's log instead. But the prompt lives in the action bar, and the confirmation should replace it in the same place rather than pile up in chat.

Order matters. The effect needs the spider's position, so it has to play before m_146870_ marks the entity removed. It runs after ShadowSymbioteState.bind, so the feedback only follows a bind call that was actually made. The particle call needs a ServerLevel. Inside the existing non-client branch the level is almost certainly one, but I pattern-match it the same way m_8107_ does instead of casting. The return value stays exactly as it is: InteractionResult.m_19078_ of the client flag on both sides. Client behaviour does not change, and non-spirit or off-hand clicks still get PASS.

For an example, take a spirit player with the main hand on the server. Today the result is bind, then removal, and no particles or message. With the change, 24 lure particles with spread 0.25/0.15/0.25 appear at the spider, and 16 symbiote particles with spread 0.3/0.4/0.3 appear around the player. The action bar then reads "The symbiote has bonded with you", all after bind and before removal as before. A test should check three things: the message is sent exactly once per successful bond, none is sent for a non-spirit player, and the entity is still removed.

@@ -233,6 +233,19 @@
         serverPlayer.m_5661_(Component.m_237113_("This symbiote wants to bond with you, right click to accept it"), true);
     }
 
+    private void playBondEffect(ServerLevel serverLevel, ServerPlayer serverPlayer) {
+        // A dense lure burst marks where the spider was absorbed and a dust burst at the player's
+        // mid-height shows where it went; the action-bar line replaces the bond prompt.
+        serverLevel.m_8767_(SPIRIT_LURE_PARTICLE,
+                this.m_20185_(), this.m_20186_() + 0.25D, this.m_20189_(),
+                24, 0.25D, 0.15D, 0.25D, 0.0D);
+        serverLevel.m_8767_(SYMBIOTE_PARTICLE,
+                serverPlayer.m_20185_(), serverPlayer.m_20186_() + serverPlayer.m_20206_() * 0.5D,
+                serverPlayer.m_20189_(),
+                16, 0.3D, 0.4D, 0.3D, 0.0D);
+        serverPlayer.m_5661_(Component.m_237113_("The symbiote has bonded with you"), true);
+    }
+
     private void tickWildFear() {
         Player precisePlayer = null;
         double precisePlayerDistance = Double.MAX_VALUE;
@@ -292,6 +305,10 @@
         if (PlayerCurseState.isSpirit(player) && hand == InteractionHand.MAIN_HAND) {
             if (!this.m_9236_().f_46443_ && player instanceof ServerPlayer serverPlayer) {
                 ShadowSymbioteState.bind(serverPlayer);
+                // Feedback plays before removal so it can still use the spider's position.
+                if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                    this.playBondEffect(serverLevel, serverPlayer);
+                }
                 this.m_146870_();
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
